Arrows that fly right or down sink deep into walls before they disappear. The solid-tile test only looks at the arrow's top-left corner. For those two directions the tip is a full sprite length ahead of that corner, so the arrow is drawn passing through a one-tile wall before it vanishes. Horizontal arrows are also nudged up one pixel, so the corner can sit in the row above the arrow's body. A solid tile there ends an arrow whose shaft is clear. Arrows should stop when their tip reaches a solid tile, in every direction.

Today UpdateLocation computes X16 and Y16 from MapX and MapY and compares that single tile against every entry of SolidBlocks. It does this before calling the inherited movement step. MapX and MapY are the top-left corner of the arrow's box. For arrows flying left or up, that corner is roughly where the tip is, so the test is about right. For arrows flying right or down, the tip is at the opposite end, CreatureWidth (32) or CreatureHeight (32) pixels further along.

Here is a right-flying arrow starting at MapX 80, with a wall in column 8 (pixels 128 to 143). The present test sees columns 5, 5, 5, 6, 6, 7, 7 for MapX 80 through 122. Only when MapX reaches 129 does it land in column 8. The frame before that, the arrow is drawn at 129, spanning 129 to 160, which is straight through the wall with its tip in column 10. It has also been drawn with its tip inside the wall since MapX 101.

The second weakness is on the other axis. The constructor nudges horizontal arrows up by one pixel, to MapY = AY - 1, and gives them a height of 12. An arrow spawned at Y 48 gets MapY 47. Its body covers pixels 47 to 58, almost all of it in row 3, but truncation puts the tested corner in row 2. If row 2 is a solid ceiling, the arrow ends on its first update although nothing blocks its flight. The shooter probably places arrows at tile-aligned coordinates, so this case is likely common rather than rare.

What I want is to test the middle of the arrow's leading edge. For right arrows that is MapX + CreatureWidth - 1 across and MapY + HalfHeight down. Left arrows use MapX and MapY + HalfHeight. Down arrows use MapX + HalfWidth and MapY + CreatureHeight - 1, and up arrows use MapX + HalfWidth and MapY. Taking the centre line rather than both corners of the edge matters because of the one-pixel nudge. Sampling the top corner would bring back the ceiling problem. A 12-pixel-high box also brushes a neighbouring row far more often than the shaft does.

To pick the point, the arrow has to remember its direction. The constructor only uses AD to set size, speed and RenderStage, and nothing keeps it afterwards. Working the direction out from the sign of AccX and AccY is tempting, but the final check already treats zero speed as a possible outcome of the movement step. That means the inherited step can probably change those speeds, so they are not a reliable record. I will store AD in a public ArrowDirection field next to ArrowShootTime. For a value outside the four constants, the tip falls back to MapX and MapY, which is today's point.

The tile lookup moves into a small helper that takes a point. A tip can stick out past the map edge while MapX is still inside. A right arrow at MapX 20 pixels short of GameMapActualWidth has its tip beyond it. So the helper treats any point outside zero to GameMapActualWidth or GameMapActualHeight as not solid, which keeps it from indexing Map out of range. Such an arrow keeps flying until the existing bounds checks on MapX and MapY end it, as they do now. The truncation note that sits beside the current X16 and Y16 goes with them into the helper, which is where it remains true.

I also want a second test right after super.UpdateLocation. With the test only before the step, the arrow is moved 6 or 7 pixels and drawn before the next test can see the wall. Even with the correct tip, it would show up to 7 pixels inside the tile for one frame. Testing before the step still catches an arrow spawned with its tip already in a solid tile. Testing after the step stops it on the same frame its tip enters one. Both set IsRendered to false and return, like the bounds and age endings in this method. The order relative to the age and zero-speed checks does not change the result, because each of them only clears IsRendered.

Re-running the earlier example from MapX 80, the tips are at 111, 118 and 125, in columns 6, 7 and 7. After the step to 101 the tip is at 132, in column 8. The post-step test ends the arrow there, so it is never drawn with its tip in the wall. For the horizontal arrow at MapY 47, the centre line is 47 + 6 = 53, in row 3. A solid row 2 no longer matters, while a solid tile in row 3 ahead still stops it.

Left and up arrows change only slightly. Left arrows now test row MapY + HalfHeight instead of MapY, which is the ceiling fix above. Up arrows now test column MapX + HalfWidth, that is MapX + 7, instead of MapX. A vertical arrow whose left edge overlaps a solid column by a few pixels while its shaft is clear no longer dies. One whose shaft runs into a wall still does. The file header says the arrow flies until it enters a solid tile, so I will sharpen that to say the tip. The PlayScreen constructor call and the direction constants stay exactly as they are.

A test should place a one-tile wall in front of a right-flying and a down-flying arrow. It should check that IsRendered turns false on the update where the tip's tile becomes solid. It should also check that no drawn position ever puts the tip inside the wall. A second test should spawn a horizontal arrow at a tile-aligned Y with a solid tile directly above it and confirm it keeps flying. A third should cover an arrow whose tip pokes past the right map edge, which must neither throw nor stop early.

@@ -1,5 +1,5 @@
 /*
- * Models a fired arrow that flies in a straight line until it leaves the map, enters a solid tile,
+ * Models a fired arrow that flies in a straight line until it leaves the map, its tip enters a solid tile,
  * stops moving or is ten seconds old, at which point it stops being rendered. The constructor
  * picks size, speed and sprite frame from the direction. UpdateLocation runs these checks around
  * the inherited movement step.
@@ -18,6 +18,7 @@
 	public static final int ArrowDirectionRight = 3;
 	
 	public long ArrowShootTime;
+	public int ArrowDirection;
 	
 	public ArrowCreature(float AX,float AY,int AD)
 	{
@@ -26,6 +27,7 @@
 		
 		MapX = AX;
 		MapY = AY;
+		ArrowDirection = AD;
 		
 		// Vertical arrows are 15x32; horizontal ones are 32x12 and nudged up one pixel.
 		if ((AD == ArrowDirectionDown) || (AD == ArrowDirectionUp)) {
@@ -67,20 +69,16 @@
 	public void UpdateLocation(Object Info,GameInputClass CreatureControlObject)
 	{
 		if (IsRendered) {
-			// Tile coordinates come from truncation, so MapX 40.5 gives column 2; they are used
-			// only after the bounds checks below pass.
-			int X16 = (int) (MapX / 16);
-			int Y16 = (int) (MapY / 16);
-			
 			if ((MapX <0 ) || (MapX >= GameMapClass.GameMapActualWidth)) {IsRendered = false; return;}
 			if ((MapY <0 ) || (MapY >= GameMapClass.GameMapActualHeight)) {IsRendered = false; return;}
 			
-			for (int I=0;I<SolidBlocks.length;I++)
-			{
-				if (GameMapClass.Map[X16][Y16] == SolidBlocks[I]) {IsRendered = false; return;}
-			}
+			// An arrow whose tip already sits in a solid tile ends before it moves.
+			if (TipIsInSolidBlock()) {IsRendered = false; return;}
 
 			super.UpdateLocation(Info,CreatureControlObject);
+			
+			// Testing again after the step keeps the arrow from being drawn with its tip in a wall.
+			if (TipIsInSolidBlock()) {IsRendered = false; return;}
 			
 			if ((System.currentTimeMillis() - ArrowShootTime) > 10000) {IsRendered = false;return;}
 			
@@ -88,4 +86,38 @@
 			if ((AccX == 0) && (AccY == 0)) {IsRendered = false;}
 		}
 	}
+	
+	// Tests the tile under the middle of the arrow's leading edge. Arrows flying right or down have
+	// their tip CreatureWidth or CreatureHeight pixels past MapX or MapY, so testing the top-left
+	// corner alone would let them sink a full length into a wall first.
+	private boolean TipIsInSolidBlock()
+	{
+		float TipX = MapX;
+		float TipY = MapY;
+		
+		if (ArrowDirection == ArrowDirectionRight) {TipX = MapX + CreatureWidth - 1;TipY = MapY + HalfHeight;}
+		if (ArrowDirection == ArrowDirectionLeft) {TipX = MapX;TipY = MapY + HalfHeight;}
+		if (ArrowDirection == ArrowDirectionDown) {TipX = MapX + HalfWidth;TipY = MapY + CreatureHeight - 1;}
+		if (ArrowDirection == ArrowDirectionUp) {TipX = MapX + HalfWidth;TipY = MapY;}
+		
+		return IsSolidAt(TipX,TipY);
+	}
+	
+	// A point off the map is never solid, so a tip poking past the edge does not index outside Map;
+	// the arrow keeps flying until the bounds checks in UpdateLocation end it.
+	private boolean IsSolidAt(float PX,float PY)
+	{
+		if ((PX <0 ) || (PX >= GameMapClass.GameMapActualWidth)) return false;
+		if ((PY <0 ) || (PY >= GameMapClass.GameMapActualHeight)) return false;
+		
+		// Tile coordinates come from truncation, so 40.5 gives column 2.
+		int X16 = (int) (PX / 16);
+		int Y16 = (int) (PY / 16);
+		
+		for (int I=0;I<SolidBlocks.length;I++)
+		{
+			if (GameMapClass.Map[X16][Y16] == SolidBlocks[I]) return true;
+		}
+		return false;
+	}
 }
